The start-up report can name a screen the user never stays on. It looks once for an activity that MainActivity asked to start and follows only that one. If the opened screen passes straight on to another, or MainActivity moves on slightly later, the report still describes the earlier screen. An activity start that has no component breaks the run altogether.

The report should describe the app screen on which start-up comes to rest. Starts that lead out of the app should leave the current screen in place. Start-up that keeps moving between screens should fail with a clear message, not run forever.

The run exists to report what a user would see first, yet it takes that decision from a single look. Once the wait for start-up is over, nextStartedActivity is read once from main. The result either becomes the screen or, when it is null, main is kept. Only after that does the looper run for its 50 passes of about 10 ms, and nothing asks again whether another activity was started in the meantime.

That leaves two gaps. Suppose MainActivity starts A, and A starts B from its own onCreate. Today next is the intent for A, A is built and set up, the looper runs, and the output says "Screen: A", although a device would have moved on to B. Or suppose MainActivity starts A only when a background result reaches the main thread 200 ms after the wait ends. Then next is null, screen stays main, the start happens around the twentieth pass, and the output names MainActivity.

The cause is the same in both cases: the question of what was started is asked before settling, when the answer is only known after it. So I make settling itself answer the question. It watches the current screen for a start while it runs the looper, and returns the intent as soon as there is one, or null after the same 50 passes. The main flow then opens whatever comes back and settles again, until nothing comes back. With the first example, settling on main returns A, settling on A returns B, settling on B returns null, and B is printed. With the second, the start turns up partway through the passes and A is opened.

A smaller fix would be to move the existing single look below the looper runs. That would catch the late start from MainActivity, but not a chain, and the newly opened screen would then need its own half second anyway. It would also make the ordinary case slower, because main would sit through all its passes before A was built. Looking before each pass keeps the ordinary case as quick as now: an intent already waiting is picked up before any looper run.

Looking more often also means meeting more kinds of intents. The present code takes next.component!!, so an implicit intent, such as an ACTION_VIEW for a web page, ends the run with a NullPointerException. Until now such an intent only mattered if it was the first one read; with repeated looks, one sent by a later screen would break a run that works today. I therefore pass over every intent whose component is null or belongs to a different package than the screen's own. For that ACTION_VIEW, the component is null, the package comparison fails, and the current screen is the one reported. An app intent queued behind it is still found, since the search carries on to the next one.

Following starts without a limit has its own danger. Two activities that keep sending the user to each other would have the run build screens forever, and the backend would never be stopped. Ten opened screens is far more than a sensible start-up needs, so an eleventh raises an IllegalStateException naming the screen it had reached. Failing is right here, because no screen in such a cycle is the one the user ends up on.

The printing stays as it is: the simple name of screen, its texts, then the dialog. When MainActivity starts nothing, it still gets its 50 passes and is still reported. The header comment has to change, since it describes a single hop from MainActivity and would be false afterwards.

A test should pin down the chain ending on B, the late start within the half second, an implicit intent leaving the current screen in place, and a cycle failing rather than hanging. One limit remains: a start delayed beyond the half second is still missed, as any fixed settling time must miss something.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once against a BackendStub and reports what a user would see first. It waits up to
- * 10 s for start-up to clear FWAlertApplicationState.initializing. It then builds whichever
- * activity MainActivity asked to start, or keeps MainActivity if it started none. After letting
- * the main looper run a while longer, it prints the visible texts of that screen and of any dialog
+ * 10 s for start-up to clear FWAlertApplicationState.initializing. From MainActivity on, it then
+ * lets the main looper run a while and builds whichever of the app's activities the current screen
+ * asked to start, until a screen starts no other. Starts that lead out of the app are passed over.
+ * It prints the visible texts of the screen it ends on and of any dialog
  * still showing. The backend is stopped in finally, also when start-up throws.
  */
 package com.dorredex.fwalert
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// More screens than this in a row means that start-up goes round in circles.
+private const val MAX_OPENED_SCREENS = 10
+
 /**
  * The README's start command (not part of the test run): starts the backend stand-in from
  * $FWALERT_DATA (the sample by default), then the app as Android does, FWAlertApplication and
@@ -44,12 +48,16 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            val next: Intent? = shadowOf(main).nextStartedActivity
-            val screen: Activity = if (next == null) main else
-                Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            // About half a second more of looper runs lets the opened screen's own loads fill its
-            // views before printing.
-            repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            var screen: Activity = main
+            var next = settle(screen)
+            var opened = 0
+            while (next != null) {
+                check(++opened <= MAX_OPENED_SCREENS) {
+                    "Start-up does not come to rest, still moving on from ${screen.javaClass.simpleName}"
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                next = settle(screen)
+            }
             println("Screen: ${screen.javaClass.simpleName}")
             printTexts(screen.window.decorView)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
@@ -61,6 +69,25 @@
         }
     }
 
+    /**
+     * Gives [screen] about half a second of looper runs, so that its own loads can fill its views.
+     * Ends early with the intent if the screen starts another of the app's activities, and returns
+     * null if it stays.
+     */
+    private fun settle(screen: Activity): Intent? {
+        repeat(50) {
+            nextWithinApp(screen)?.let { return it }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return nextWithinApp(screen)
+    }
+
+    // Implicit intents and those for other packages open no screen of this app.
+    private fun nextWithinApp(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == screen.packageName }
+
     private fun printTexts(view: View) {
         // Invisible and gone subtrees are skipped whole, so texts of hidden views are never
         // printed.
